A row button only reacts to the click listener that was set at the moment the row was built. If the activity sets or replaces a listener after rows are already on screen, those visible rows keep the old handler, or none, until they happen to be rebuilt. Taps on accept, deny, undo and add should always reach whichever listener is currently set, whatever order setup runs in.

Today getView passes the value of acceptListener, denyListener, deleteListener or addListener straight to setOnClickListener. The button then holds that object, or null, for as long as the row lives. A setter only replaces the field, so rows that are already built never learn about the change. The header comment turns this into a rule: the setters must run before rows are built. Nothing enforces that rule, and breaking it fails silently. For example, say the list lays out five add rows and then setOnAddClickListener runs. Those five btn_add views keep a null listener, so tapping them does nothing until a scroll or a notifyDataSetChanged rebuilds them. Replacing a listener later fails the same way, because visible rows keep calling the old one.

I want the buttons to look up the handler at the moment of the tap rather than when the row is built. So I plan one private rowClickListener, held by the adapter and attached to every row button. When tapped, it checks the button's id and calls the matching current field. img_ok_button goes to acceptListener, img_x_button to denyListener, btn_undo to deleteListener and anything else (btn_add) to addListener. If that field is still null, the tap is ignored, which is what the null listener does today. It passes along the same view it received, so the Integer position tag that the activity's handlers read is unchanged. The handler can still do userAdapter.getItem(position) as it does now.

There is a different fix: have each setter call notifyDataSetChanged so the rows are rebuilt with the new listener. That would rebuild the whole list up to four times during setup. It also only works once the list actually re-lays out, and it still ties behaviour to build order. The id-based dispatch has none of these costs and keeps getView's branches as they are. Only the argument to setOnClickListener changes. Switching on the id is safe because each button is already fetched with findViewById using exactly those ids. I use an if chain rather than a switch, so it does not depend on R.id values being compile-time constants.

Edge cases: a listener set back to null now disables the matching buttons straight away instead of lingering on rows that are already built. The setter signatures and the tag contract stay the same, so the activity code that creates the adapter and calls the four setters works as before. The header comment and the comment above the fields both describe the old attach-at-build behaviour and need rewording.

A test should build a row for each status (20, 10 and an unknown user), call the setters only afterwards, and perform a click on each button. It should check that the right listener fires with a view whose tag is the row's position. It should also replace a listener and confirm the next click reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results to one of three row layouts chosen per row from the repository's
- * friend map. The four listener setters must run before rows are built, since getView attaches
- * whichever listener is set at that moment. A click handler reads the row index from the button's
+ * friend map. The four listener setters may run before or after rows are built, since each row
+ * button looks up the current listener only when it is tapped. A click handler reads the row
+ * index from the button's
  * tag and can fetch the user with getItem. The results list is held by reference, so the caller
  * changes it and then calls notifyDataSetChanged.
  */
@@ -35,13 +36,38 @@
     private PTTRepository2 settings;
 
     /**
-     * Each of the four listeners stays null until its setter runs; setOnClickListener(null) then
-     * leaves that button without a handler.
+     * Each of the four listeners stays null until its setter runs; until then a tap on the
+     * matching button does nothing.
      */
     private View.OnClickListener addListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener acceptListener;
     private View.OnClickListener denyListener;
+
+    /**
+     * Attached to every row button in place of the four listeners above. It picks the listener by
+     * the button's id when the tap happens, so a setter that runs after rows are built still
+     * reaches them. The tapped button is passed on, so its position tag is unchanged.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target;
+            int id = v.getId();
+            if (id == R.id.img_ok_button) {
+                target = acceptListener;
+            } else if (id == R.id.img_x_button) {
+                target = denyListener;
+            } else if (id == R.id.btn_undo) {
+                target = deleteListener;
+            } else {
+                target = addListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public UserSearchAdapter(Context context, ArrayList results) {
         this.inflater = LayoutInflater.from(context);
@@ -106,17 +132,17 @@
             // The position is boxed as an Integer tag, which is how the shared listener learns
             // which result's button was tapped.
             okButton.setTag(position);
-            okButton.setOnClickListener(acceptListener);
+            okButton.setOnClickListener(rowClickListener);
             View xButton = view.findViewById(R.id.img_x_button);
             xButton.setTag(position);
-            xButton.setOnClickListener(denyListener);
+            xButton.setOnClickListener(rowClickListener);
             ((TextView) view.findViewById(R.id.txt_result_user_name)).setText(name);
             ((TextView) view.findViewById(R.id.txt_result_user_id)).setText(userId);
         } else if (status == 10) {
             view = inflater.inflate(R.layout.custom_user_search_list2, parent, false);
             View undoButton = view.findViewById(R.id.btn_undo);
             undoButton.setTag(position);
-            undoButton.setOnClickListener(deleteListener);
+            undoButton.setOnClickListener(rowClickListener);
             ((TextView) view.findViewById(R.id.txt_result_user_name2)).setText(name);
             ((TextView) view.findViewById(R.id.txt_result_user_id2)).setText(userId);
         } else {
@@ -125,7 +151,7 @@
             view = inflater.inflate(R.layout.custom_user_search_list3, parent, false);
             View addButton = view.findViewById(R.id.btn_add);
             addButton.setTag(position);
-            addButton.setOnClickListener(addListener);
+            addButton.setOnClickListener(rowClickListener);
             ((TextView) view.findViewById(R.id.txt_result_user_name3)).setText(name);
             ((TextView) view.findViewById(R.id.txt_result_user_id3)).setText(userId);
         }
